Closing the dialog while the next frame is being prepared loses that frame's bitmap. If the frame is already decoded and only waiting out its delay, or the worker is still decoding it, the picture is dropped without being recycled, although the comment in dismiss promises that late frames get recycled. The delay timer also stays queued after the close and keeps the closed dialog's objects alive until it fires. Closing should free whatever the dialog decoded but never showed, and leave no timer behind. Bitmaps supplied by the caller for frames never shown must stay usable, and nothing may be delivered after closing.

Preparing a frame takes two steps that run side by side. The field pending starts at 2: one step is the delay runnable posted to uiHandler, the other is the decoding on the worker. When both are done, onFrameDone takes current, clears it and passes its frame and result to the callback. While the dialog stays open this works, because the callback becomes responsible for the bitmap.

The trouble is in quit. It stops the worker thread, sets current to null, clears started and empties the queue. But current is the only field in ProcessThread that leads to the ThreadInfo in flight, and that object's result may already hold a decoded bitmap. Once current is null, onFrameDone finds cur null and skips everything, so nobody calls recycle. The comment in dismiss says frames decoded late get recycled instead of shown, but a frame cut off by quit never gets as far as the callback that would do it.

This is not a rare race. Decoding usually takes far less time than a frame is held, so for most of a frame's display time the next one is probably decoded already and just waiting for the timer. Someone who closes the dialog in the middle of an animation will normally hit exactly this state. The memory does come back when the garbage collector gets to it, but full-screen bitmaps are large, and the rest of this code recycles explicitly for that reason.

Take a frame with a delay of 3000 ms that decodes to 480 by 320, which at four bytes per pixel is 614400 bytes. The decode reply arrives quickly and pending goes from 2 to 1. The dialog is closed at 500 ms. Today quit nulls current, the runnable still fires at 3000 ms, pending reaches 0, cur is null, and the 614400 bytes are left unrecycled. With the new lines, quit cancels the runnable and takes its step out of the count, so pending drops from 1 to 0, and the same call recycles the bitmap at 500 ms.

The second case is a slow decode. With a delay of 1 ms the runnable has already run, pending is 1, and the worker is still busy when the dialog closes. There is nothing to free yet. Today the later reply brings pending to 0 and finds current null, so the fresh bitmap is lost as well. In the new version current survives quit, the reply brings pending to 0, onFrameDone sees that started is false, and it recycles the result instead of delivering it.

That is why I keep current in place and let started decide, rather than recycling current.result directly inside quit. Recycling there would cover only the first case; in the second the result is still null, or is being written by the worker at that very moment. Reading it only once the decode step has been counted means I never touch it while the worker might. It also leaves a single point where a finished frame is either delivered or thrown away.

Another route would be to hand the late frame to the callback and rely on the dialog's accepting flag to have it recycled. I don't want that. Today nothing reaches the callback after quit, and calling into a dialog that has already been dismissed invites new ordering problems. The callback would also have to check whether the bitmap belongs to the dialog or to the caller.

That ownership question matters. When a frame's source is itself a Bitmap, loading returns that same object, not a copy. It is recycled once it has been shown and replaced, but today one whose frame never came up survives the close, and a caller may still be using it. So the discard step compares result with frame.source and leaves it alone when they are the same object. The comment in the loading code says such a source is freed when the dialog is done with it, which is too broad, so I narrow it to sources that were shown.

Cancelling the timer needs a reference to it, so the runnable goes into a field that is cleared when it runs. The field then also tells quit whether the timer's step is still outstanding. If it is, pending must go down by one, otherwise a late decode reply would leave the count at 1 and the bitmap would never be freed. Removing the runnable has a second benefit: as an anonymous class it holds on to its ProcessThread, and through it the activity field, so a frame with a long delay no longer keeps those reachable from the message queue after closing.

A few edge cases come out right without extra code. If the worker is stopped before it starts on the decode message, no reply comes, but no bitmap was made either. The null frame that marks the end has no result to free. If quit runs from inside the callback, current is already null and pending is 0, so the extra pass through onFrameDone does nothing, and processNext stops because started is false.

I am relying on the decode reply subtracting its step and calling onFrameDone even after the worker has been stopped. The counting scheme implies this, but the reply handler still has to be checked for an early exit after quit. I also assume that quit is called on the UI thread, like the timer and the reply, so that pending needs no locking.

A test should close during the delay with the decode finished, and check that the result is recycled at once and that no runnable stays posted. It should close during the decode, let the reply in, and expect a recycled result with no callback. It should repeat the first case with a Bitmap source and expect that object to be intact. Finally, an uninterrupted run should still deliver every frame once, in order.

@@ -101,8 +101,9 @@
 
 	public void dismiss()
 	{
-		// Release runs before the superclass dismiss. It clears accepting so frames that are
-		// decoded late get recycled instead of shown, and stops the worker thread.
+		// Release runs before the superclass dismiss. It clears accepting so no further frame is
+		// shown, and stops the worker thread. A frame still in flight at that moment never reaches
+		// AnimationDialogFrameCallback; ProcessThread sees to it that its bitmap is recycled.
 		release();
 		super.dismiss();
 	}
@@ -134,6 +135,18 @@
 		public AnimFrameData frame;
 		public Bitmap result;
 		public long delay;
+
+		/**
+		 * Frees the bitmap of a frame that will not be shown. A Bitmap that the frame was given as
+		 * its source is left alone: it was not decoded here and the caller may still use it.
+		 */
+		public void discardResult()
+		{
+			if(frame != null && result != null && result != frame.source) {
+				result.recycle();
+			}
+			result = null;
+		}
 	}
 	protected interface ProcessThreadCallback
 	{
@@ -150,8 +163,12 @@
 		protected boolean started;
 
 		protected ThreadInfo current;
-		// counts the delay timer and the decoding; the frame is delivered when both are done
+		// counts the delay timer and the decoding; when both are done the frame is delivered, or
+		// thrown away if quit has run
 		protected int pending;
+		// the delay runnable while it waits in uiHandler; null once it has run or was cancelled
+		protected Runnable timer;
+
 		public void enqueue(AnimFrameData frame, long delay)
 		{
 			queue.add(new ThreadInfo(frame, delay));
@@ -166,13 +183,15 @@
 				// at a time.
 				pending = 2;
 				current = queue.remove(0);
-				uiHandler.postDelayed(new Runnable() {
+				timer = new Runnable() {
 					public void run()
 					{
+						timer = null;
 						pending--;
 						onFrameDone();
 					}
-				}, current.delay);
+				};
+				uiHandler.postDelayed(timer, current.delay);
 				Message msg = workerHandler.obtainMessage();
 				msg.obj = current;
 				workerHandler.sendMessage(msg);
@@ -180,30 +199,60 @@
 		}
 		protected void onFrameDone()
 		{
-			// After quit, current is null, so a late timer or reply reaching zero delivers
-			// nothing, and processNext stops because started is false.
+			// After quit, started is false. The timer is cancelled by then, so this is reached
+			// only from quit itself or from a late decode reply. The bitmap is freed instead of
+			// delivered, and processNext does nothing.
 			if(pending <= 0) {
 				ThreadInfo cur = current;
 				current = null;
 				pending = 0;
 
 				if(cur != null) {
-					callback.onFrameProcessed(cur.frame, cur.result);
+					if(started) {
+						callback.onFrameProcessed(cur.frame, cur.result);
+					}
+					else {
+						cur.discardResult();
+					}
 				}
 
 				processNext();
 			}
 		}
 
+		/**
+		 * Takes a waiting delay runnable out of uiHandler and its step out of pending, so that only
+		 * the decoding is still counted.
+		 */
+		protected void cancelTimer()
+		{
+			if(timer != null) {
+				uiHandler.removeCallbacks(timer);
+				timer = null;
+				pending--;
+			}
+		}
+
+		/**
+		 * Stops the worker and gives up the frame in flight, if any. Its bitmap may be decoded and
+		 * waiting for the timer, or the worker may still be busy with it; either way it is never
+		 * handed to the callback.
+		 */
 		public void quit()
 		{
 			if(thread != null) {
 				thread.quit();
 				thread = null;
 			}
-			current = null;
 			started = false;
 			queue.clear();
+			cancelTimer();
+
+			// With pending at 0 the decoding is finished and the bitmap is freed right here. With
+			// pending at 1 this call does nothing and current is kept, so that the decode reply
+			// can free the bitmap. A decode that never started sends no reply, but then there is
+			// no bitmap either.
+			onFrameDone();
 		}
 	}
 
@@ -296,8 +345,8 @@
 		}
 		else if(source instanceof Bitmap) {
 			// The given Bitmap itself is returned, not a copy. Since the shown bitmap is recycled
-			// on swap and on release, a Bitmap used as a source is freed when the dialog is done
-			// with it.
+			// on swap and on release, a Bitmap used as a source is freed once it has been shown
+			// and the dialog is done with it. One whose frame never came up is not recycled.
 			return (Bitmap)source;
 		}
 
